Every RichText test repeats the same setup by hand. It fills a HippyMap with the children JSON, creates the node through the controllers, hangs it on a throwaway FrameLayout, lays it out 1080 wide with zero height, idles the main looper and digs the TextView out of the first child slot. That is four near-identical copies. They make each test hard to scan for what it actually checks, and a change to how the node is set up has to be made in every copy. The tests should share one setup path and read as their assertions, with every existing check kept as it is.

Each of the four tests builds the RichText node the same way. It makes a new HippyMap, pushes the children JSON under "children" and calls createView("RichText", props) on the ControllerManager from pageControllers(). It wraps the view in a new FrameLayout and calls updateLayout("RichText", view, 0, 0, 1080, 0). Finally it casts the view to FrameLayout and takes getChildAt(0) as a TextView. The main looper is also idled through shadowOf(Looper.getMainLooper()).idle() in six places: once inside pageControllers, after layout in the first and third tests, after removal in the second, after updateProps in the third, and inside the polling loop of the image test.

The repetition is more than cosmetic. The layout call with its magic 1080 and 0 appears four times. The reason for the zero height ("the view's height has to come from the measured text") is written once, in the first test, and the others rely on the reader carrying it over. The cast chain that finds the TextView also appears four times, and it depends on a structural detail of the view: the text is its first child. If that detail moves, every test breaks in the same place and has to be fixed in the same way. The real subject of each test is buried under eight or nine lines of identical scaffolding.

I want four small static helpers next to pageControllers. idleMainLooper wraps the shadowOf call. childrenProps turns a children JSON string into a HippyMap. createLaidOut creates the node from props, gives it a FrameLayout parent, runs the 1080-by-0 layout and returns the view. textOf returns the first-child TextView. I make them static and package-private like pageControllers, because the sibling view tests already reach into this class for pageControllers. They could reuse the rest later without anything being moved.

The most important decision is that createLaidOut does not idle the looper itself, even though two of the four tests idle straight after layout. The second test, removedBeforeTheHeightUpdateRuns, depends on the posted height update still being pending when the view is removed from its parent. If the helper idled, that test would no longer test what its name says: the update would already have run while the view was attached. The image test also must not idle once and move on. It polls, idling on each pass, until the text is non-empty. So idling stays an explicit call in each test, which also keeps the timing visible where it matters.

The second test needs the parent in order to remove the view. Today it holds it in a local named page. With the parent created inside the helper, the test reaches it through view.getParent() cast to FrameLayout. That is the same object the helper created, so removeView acts exactly as before. FrameLayout is already imported, so no new import is needed. I considered returning the parent from the helper or passing one in. That would make the common case noisier for a single test, and the parent lookup reads naturally at the point of removal.

childrenProps returns the map rather than a finished view, because two tests add maxLine before creation and the image test builds its JSON from the PNG's file URI. Those tests keep the map in a local, push what they need, and then hand it to createLaidOut. The second test, which needs nothing extra, passes childrenProps(CHILDREN) inline. I considered a single helper that takes children and an optional maxLine, but it would need an "absent" value for maxLine. That would quietly mix up "not set" with the prop meaning of 0, which lifts the line limit, and that is exactly what the third test exercises.

The comment that explains the zero height moves into the doc comment of createLaidOut, since the layout call now lives there. The first test keeps its comment about idling for the posted height update and its comment about the one-line limit. The third test keeps its remark that updateProps is called directly with only the changed prop. The polling comment in the image test still describes what that loop does: up to 500 passes of 20 ms, idling each time. The file header describes the same flow in prose: create from props, give a parent, lay out 1080 wide with zero height, read from the first-child TextView. It stays true.

Checking the first test's values under the new shape: CHILDREN with maxLine 1 still produces "Gain\uFFFC+12.5%". The red ForegroundColorSpan over 0–4 still reports 0xFFFF0000. There is still one RichTextSpan at 4–5 and one CustomTypefaceSpan and one ClickableSpan over 5–11. The view height still has to equal the text's measured height after the idle, and the events list still has to contain onViewHeightReady and then onContentClick after the click. The setup calls happen in the same order with the same arguments, so each of these assertions sees the same state.

Checking the third test: with maxLine 1 pushed before creation and one idle after layout, textOf(view).getMaxLines() is still 1. After updateProps with maxLine 0 and another idle, it is still Integer.MAX_VALUE. The second idle becomes idleMainLooper() and behaves identically, since it is the same shadowOf call.

For the image test, the props now come from childrenProps with the same concatenated JSON string, including the Uri.fromFile(png) part and the 32 by 32 size. The view is laid out by the helper with no idle before polling starts, as today. The loop's own idle becomes idleMainLooper(). The final checks, "A\uFFFC" and one AlignedImageSpan over 1–2, are untouched.

pageControllers keeps its name, static modifier, signature and behaviour. Its idle line only switches to idleMainLooper(). The sibling tests that call RichTextViewTest.pageControllers() still get an initialised engine's ControllerManager exactly as before.

Nothing here loosens or drops a check. Every assertEquals and assertTrue keeps its expected value and its position relative to the idles. What a reviewer should confirm is that the second test still removes the view before idling, and that no helper idles implicitly. Those two points are what preserve the meaning of the removal test and the polling test.

@@ -69,27 +69,50 @@
                 });
         engine.initEngine((status, msg) -> { });
         // The looper is paused, so the engine's init finishes only when the main looper is idled.
+        idleMainLooper();
+        return engine.getEngineContext().getControllerManager();
+    }
+
+    /** Idles the paused main looper, running everything posted to it so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return engine.getEngineContext().getControllerManager();
+    }
+
+    /** Props carrying the given children JSON, the way a page passes them to a RichText node. */
+    static HippyMap childrenProps(String children) {
+        HippyMap props = new HippyMap();
+        props.pushString("children", children);
+        return props;
+    }
+
+    /**
+     * Creates the RichText node from props, gives it a parent and lays it out 1080 wide with a
+     * height of 0, so the view's height has to come from the measured text. The height update
+     * the view posts only runs once the looper is idled, which is left to the caller.
+     */
+    static View createLaidOut(ControllerManager controllers, HippyMap props) {
+        View view = controllers.createView("RichText", props);
+        new FrameLayout(view.getContext()).addView(view);
+        controllers.updateLayout("RichText", view, 0, 0, 1080, 0);
+        return view;
+    }
+
+    /** The TextView that shows the parsed nodes, the view's first child. */
+    static TextView textOf(View view) {
+        return (TextView) ((FrameLayout) view).getChildAt(0);
     }
 
     @Test
     public void parsesTheNodesAndReportsTheTextHeight() {
         ControllerManager controllers = pageControllers();
-        HippyMap props = new HippyMap();
-        props.pushString("children", CHILDREN);
+        HippyMap props = childrenProps(CHILDREN);
         // A limit of one line, which the maxLine test later lifts.
         props.pushInt("maxLine", 1);
-        View view = controllers.createView("RichText", props);
-        FrameLayout page = new FrameLayout(view.getContext());
-        page.addView(view);
+        View view = createLaidOut(controllers, props);
+        // The height update is posted, so the looper is idled before anything is read.
+        idleMainLooper();
 
-        // A height of 0 is passed, so the view's height has to come from the measured text.
-        controllers.updateLayout("RichText", view, 0, 0, 1080, 0);
-        // The height update is posted, so the looper is idled before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView text = (TextView) ((FrameLayout) view).getChildAt(0);
+        TextView text = textOf(view);
         Spanned shown = (Spanned) text.getText();
         // the image without a src is dropped, the tag takes one placeholder character
         assertEquals("Gain\uFFFC+12.5%", shown.toString());
@@ -116,18 +139,13 @@
     @Test
     public void removedBeforeTheHeightUpdateRuns() {
         ControllerManager controllers = pageControllers();
-        HippyMap props = new HippyMap();
-        props.pushString("children", CHILDREN);
-        View view = controllers.createView("RichText", props);
-        FrameLayout page = new FrameLayout(view.getContext());
-        page.addView(view);
-        controllers.updateLayout("RichText", view, 0, 0, 1080, 0);
+        View view = createLaidOut(controllers, childrenProps(CHILDREN));
         // The view is removed before idling, so the posted height update runs after it left its
         // parent.
-        page.removeView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        ((FrameLayout) view.getParent()).removeView(view);
+        idleMainLooper();
 
-        TextView text = (TextView) ((FrameLayout) view).getChildAt(0);
+        TextView text = textOf(view);
         // The text is still measured after the removal.
         assertTrue(text.getMeasuredHeight() > 0);
     }
@@ -136,21 +154,18 @@
     @Test
     public void maxLineZeroLiftsTheLineLimit() {
         ControllerManager controllers = pageControllers();
-        HippyMap props = new HippyMap();
-        props.pushString("children", CHILDREN);
+        HippyMap props = childrenProps(CHILDREN);
         props.pushInt("maxLine", 1);
-        View view = controllers.createView("RichText", props);
-        new FrameLayout(view.getContext()).addView(view);
-        controllers.updateLayout("RichText", view, 0, 0, 1080, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = (TextView) ((FrameLayout) view).getChildAt(0);
+        View view = createLaidOut(controllers, props);
+        idleMainLooper();
+        TextView text = textOf(view);
         assertEquals(1, text.getMaxLines());
 
         HippyMap expand = new HippyMap();
         expand.pushInt("maxLine", 0);
         // updateProps is called on the controller directly with only the changed prop.
         controllers.getController("RichText").updateProps(view, expand);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A maxLine of 0 is turned into Integer.MAX_VALUE, so no line limit is left.
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
     }
@@ -166,18 +181,15 @@
             dot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         ControllerManager controllers = pageControllers();
-        HippyMap props = new HippyMap();
-        props.pushString("children", "{\"children\":[{\"type\":\"text\",\"content\":{\"text\":\"A\"}},"
+        HippyMap props = childrenProps("{\"children\":[{\"type\":\"text\",\"content\":{\"text\":\"A\"}},"
                 + "{\"type\":\"image\",\"content\":{\"src\":\"" + android.net.Uri.fromFile(png) + "\",\"width\":32,\"height\":32}}]}");
-        View view = controllers.createView("RichText", props);
-        new FrameLayout(view.getContext()).addView(view);
-        controllers.updateLayout("RichText", view, 0, 0, 1080, 0);
-        TextView text = (TextView) ((FrameLayout) view).getChildAt(0);
+        View view = createLaidOut(controllers, props);
+        TextView text = textOf(view);
         // The text stays empty until the image has loaded, so this polls for up to 10 s (500
         // passes of 20 ms), idling the looper each time.
         for (int i = 0; i < 500 && text.getText().length() == 0; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         Spanned shown = (Spanned) text.getText();
         // "A" followed by the one placeholder character that stands for the image.
